A caller that needs a whole page has to ask for its header, body and footer separately, and each answer arrives through its own callback. Nothing in the resolver contract says when all three are there, so every such caller must track the parts itself and decide what one failure means for the rest. Offer a way to ask for the three module definitions of a page at once and get a single answer: all three parts together, or the error of the part that failed. Existing lookups, their callers and existing implementations must keep working unchanged.

The contract offers the module definitions only in pieces. getBodyModuleVo and getHeaderModuleVo each take a definition uid and a ResourcesResolverCallback<ModuleVo>, and the footer has its own lookup, which takes no uid. Each of them reports on its own, through onSuccess or onFailed. That suits a caller interested in one part, such as MenuHelper, which asks for a body module alone. It does not suit a caller that wants to lay out a page, because no single moment in the contract means that the page is complete.

The need comes from the shape of the callback. ResourcesResolverCallback<T> carries one typed value or one Throwable, so three lookups give three unrelated answers. A caller has to keep two partial results somewhere, notice when the third arrives, and choose what to do if the body fails after the header has already come back. The mistakes are easy to make: drawing too early, or reporting two errors for one page. This belongs next to the lookups, where it can be settled once.

The callback type is already generic, so a combined result fits it without any new channel. I add a small value type, PageModules, with final header, body and footer fields, and a static load on it that takes the resolver, the context, the two uids and a ResourcesResolverCallback<PageModules>. The fields are plain ModuleVo because that is what the callback lookups deliver. The synchronous getBodyModuleVo overload returns a BodyModuleVo instead, and I leave it out of this: mixing a direct return with two callbacks would put one part of the page under different rules.

The obvious alternative is another method on the interface. ResourcesManager implements IResourcesResolver, so a new abstract method would stop it from compiling until it gained a body, and any other implementation would have the same trouble. A default method would avoid that, but it needs a newer language level, and whether the Android build here accepts one would have to be checked. A static method on a nested class works at any level and asks nothing of implementers, at the price of the resolver being passed as an argument.

The second choice is between starting all three lookups together and running them in turn. Together may be faster if the lookups do slow work, but the answers could then arrive on different threads, and I would need a lock, a counter and a flag to keep a second failure quiet. In turn, each lookup starts inside the success of the previous one, so the earlier parts are simply captured as final parameters and there is no shared state to guard. The first failure ends the chain naturally. I prefer that, and accept that the waiting times add up.

Take header uid "h1" and body uid "b1", with all three definitions available. Today a caller makes three calls and receives three separate onSuccess calls, one ModuleVo each. With load it makes one call and receives one onSuccess, whose header, body and footer fields hold those same three objects. Now let "b1" fail with an IOException. Today the body callback gets onFailed while the header and footer callbacks may still succeed. With load the caller gets a single onFailed with that same IOException, and the footer is never requested.

Some edges follow from passing things straight through. The uids go to the resolver as given, so a null uid means whatever the resolver makes of it today. If a lookup succeeds with null, the matching field is null and the chain continues; I say so in the comment, because treating null as an error would be a new rule. The single answer also relies on each lookup answering once, which the callback's either-or description already implies. An exception thrown directly by a lookup is not turned into onFailed.

The surrounding comments need to keep up. The overview at the top should mention the combined result, the module lookups should point to it, and the description of the callback should count load among the things that report through it. The lookup signatures and the callback's two methods stay as they are.

A test with a fake resolver that records its calls should pin down the order header, body, footer, the uids handed on, and one onSuccess carrying the very same objects. It should also fail each part in turn and check that exactly one onFailed arrives with the same Throwable and that no later part is requested. A null footer that arrives as success should still complete the page.

@@ -5,6 +5,7 @@
  * IMobyContext and report through a ResourcesResolverCallback, so results arrive through onSuccess
  * or onFailed rather than as return values. Skins, override properties and one overload of
  * getBodyModuleVo are instead resolved synchronously and return their value directly.
+ * PageModules gathers the header, body and footer of one page into a single asynchronous result.
  */
 package com.zenravel.client.android.mobyk.activity;
 
@@ -31,6 +32,10 @@
      * through the callback.
      */
     void getFamily(IMobyContext mobyContext, int applicationId, ResourcesResolverCallback<MobytFamilyVo> callback);
+    /**
+     * The body, header and footer lookups each answer for one part alone. Use PageModules.load to
+     * get all three parts of a page in one answer.
+     */
     void getBodyModuleVo(IMobyContext mobyContext, String definitionUid, ResourcesResolverCallback<ModuleVo> callback);
     void getHeaderModuleVo(IMobyContext mobyContext, String definitionUid, ResourcesResolverCallback<ModuleVo> callback);
     /**
@@ -68,11 +73,66 @@
     BodyModuleVo getBodyModuleVo(IMobyContext mobyContext, String definitionUid) ;
 
     /**
-     * Generic result channel shared by every asynchronous lookup: either onSuccess with the typed
-     * value or onFailed with the cause.
+     * Generic result channel shared by every asynchronous lookup, PageModules.load included: either
+     * onSuccess with the typed value or onFailed with the cause.
      */
     public interface ResourcesResolverCallback<T> {
          void onSuccess(T result);
          void onFailed(Throwable error);
     }
+
+    /**
+     * Header, body and footer definitions of one page, resolved together. A part whose lookup
+     * succeeds with null is null here too.
+     */
+    public static final class PageModules {
+        public final ModuleVo header;
+        public final ModuleVo body;
+        public final ModuleVo footer;
+
+        private PageModules(ModuleVo header, ModuleVo body, ModuleVo footer) {
+            this.header = header;
+            this.body = body;
+            this.footer = footer;
+        }
+
+        /**
+         * Looks up the header, the body and the footer in turn and succeeds once all three are
+         * there. The first failure is passed on as it is, and the parts after it are not requested.
+         */
+        public static void load(final IResourcesResolver resolver, final IMobyContext mobyContext, String headerUid,
+                                final String bodyUid, final ResourcesResolverCallback<PageModules> callback) {
+            resolver.getHeaderModuleVo(mobyContext, headerUid, new ResourcesResolverCallback<ModuleVo>() {
+                @Override
+                public void onSuccess(final ModuleVo header) {
+                    resolver.getBodyModuleVo(mobyContext, bodyUid, new ResourcesResolverCallback<ModuleVo>() {
+                        @Override
+                        public void onSuccess(final ModuleVo body) {
+                            resolver.getFooterModuleVo(mobyContext, new ResourcesResolverCallback<ModuleVo>() {
+                                @Override
+                                public void onSuccess(ModuleVo footer) {
+                                    callback.onSuccess(new PageModules(header, body, footer));
+                                }
+
+                                @Override
+                                public void onFailed(Throwable error) {
+                                    callback.onFailed(error);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onFailed(Throwable error) {
+                            callback.onFailed(error);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailed(Throwable error) {
+                    callback.onFailed(error);
+                }
+            });
+        }
+    }
 }
